Calling deleteRegistrations from a coroutine that is already cancelled still sends the deletion to the platform, while the caller only gets a CancellationException. Measurement data is then lost for work that was called off. An already cancelled caller should get the cancellation and nothing should be deleted.

deleteRegistrations goes straight into suspendCancellableCoroutine and calls the manager inside its block. That function runs its block even when the surrounding job is already cancelled; the cancellation only surfaces afterwards, when the coroutine would suspend. So the request goes out first and the CancellationException comes second. The caller reasonably reads that exception as "this did not happen", yet the deletion is on its way, and the platform call takes only a request, an executor and a receiver, so nothing can recall it.

I want the check to come before the platform is touched, so I call ensureActive on the current coroutine context as the first statement. Testing continuation.isActive inside the block and returning early would also work, but it relies on the reader knowing that the cancelled continuation then throws by itself. Registering invokeOnCancellation does not help, because there is no handle to cancel. I keep this to deletion because it is the call that destroys data; whether registrations deserve the same treatment is a separate decision.

Take a coroutine that cancels its own job and then calls deleteRegistrations(request). Today the manager receives request and the caller gets a CancellationException. With the check the caller still gets a CancellationException, but the manager receives nothing. From a live coroutine, such as one under runBlocking, the check passes and the same request, executor and receiver reach the manager as now. A cancellation that lands after the check still cannot stop the deletion, so the comment has to say so.

One effect needs care: a caller that deletes in a finally block after being cancelled gets its deletion through today and no longer will, unless it wraps the call in NonCancellable. Whether any caller does this still has to be checked. A test should pin down that a cancelled job leaves the manager uncalled and throws CancellationException, and that an active one still gets its result. The class comment says each call is forwarded, so it needs the exception spelled out.

@@ -18,11 +18,14 @@
 import androidx.annotation.RequiresPermission
 import androidx.core.os.asOutcomeReceiver
 import java.util.concurrent.Executor
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Attribution measurement that forwards each call to [mMeasurementManager] and suspends
- * until the outcome is reported.
+ * until the outcome is reported. A deletion is forwarded only if the calling coroutine is
+ * still active.
  */
 class AttributionMeasurement(context: Context) :
     MeasurementApi() {
@@ -90,7 +93,14 @@
         }
     }
 
+    /**
+     * The platform call offers no way to take a deletion back. A coroutine that is already
+     * cancelled therefore gets a CancellationException before any request is sent. Cancelling
+     * once the request is out ends only the wait for the outcome, not the deletion itself.
+     */
     override suspend fun deleteRegistrations(request: DeletionRequest): Any? {
+        // suspendCancellableCoroutine runs its block even for a cancelled job, so check first.
+        currentCoroutineContext().ensureActive()
         return suspendCancellableCoroutine { continuation ->
             mMeasurementManager.deleteRegistrations(
                 request,
